The occlusion edit screen depends on a background load that can end without a usable board. When it does, the paint and erase buttons stay disabled for good, nothing tells the board to try again, and the user has to leave and reopen the screen. The save button is also live before the board is ready, so an early press can save whatever an unprepared board returns. After a failed load, pressing either tool should load the board again and open it with that tool selected. Saving should only be possible once the board is ready.

The screen is only useful once its background load has finished. The task started in onCreate fills photoBitmap, sourceBitmap and overlayBitmap and returns the mask path, and the continuation on the UI thread passes all four to drawBoard.initBoard. Only after that are paintButton and eraseButton enabled. Everything the user can do on the board therefore hangs on one attempt.

That attempt can fail in two ways. One of the occlusionMask calls can throw, which leaves the task faulted with a null result, or getMaskPath can itself return null. The continuation treats both alike: it sees the null result and returns. The tools were disabled earlier in onCreate, and the only lines that enable them again lie beyond that return. The screen stays open with a blank board and two dead buttons.

The existing comments say plainly that a failed load leaves the tools disabled, so this is known behaviour, but it is a poor place to leave the user. It is worse when occlusion was on, because onCreate goes on to switch it off while the user edits. They end up with no occlusion and no means of drawing a new one short of leaving the screen.

Saving has the matching gap. The branch that handles the save press checks PermissionChecker.hasPermission, disables the right button, and passes drawBoard.getResultBitmap() to saveMaskBitmap. Nothing there asks whether initBoard has run. I have not confirmed what getResultBitmap returns on a board that was never initialised; it is probably null or an empty image, and neither should become the stream's occlusion picture.

I move the load out of onCreate into a method of its own, loadBoard, which takes the tool to open with. onCreate calls it with false, so the screen still opens on paint. A boardReady field records whether initBoard and the setters after it have completed. One boolean is enough: while a load runs the tools are disabled, so a tool press that finds boardReady false can only mean the last load failed.

For the retry I reuse the two tool buttons. After a failure the continuation enables them with neither selected, and onToolPressed sends the press to loadBoard rather than to selectTool. The user presses erase, the board loads, and erase is the active tool, which is what the press asked for. A dialog with a retry button would explain more, but it needs wording that does not exist yet in the resources I know of, and I don't want to borrow a text written for another situation.

Retrying automatically is the other obvious choice. I decide against it because a null mask path may well be a lasting condition, and a loop would keep allocating three bitmaps for nothing. Tying each attempt to a press keeps the cost bounded. It also makes overlapping loads impossible, since loadBoard disables both tools before it starts the task.

Take a load where getMaskPath returns null. Under the present lines, task.getResult() is null, the continuation returns, both tools remain disabled, and the three bitmaps sit in their fields until onDestroy. Under the new lines the same result makes the continuation call recycleFieldBitmaps and enable both tools, while boardReady stays false. If the user then presses erase, loadBoard(true) runs; if this time a path comes back, the board is initialised and erase is selected.

Now take a save press while createMosaicBitmap is still running. Today, with permission granted, the press reaches saveMaskBitmap with the result of a board that has no content, and the right button is disabled on the way. With the change, loadBoard has already called setTitleRightEnable(false), and the button is only enabled at the end of a successful load. The branch also tests boardReady before the permission check. I keep that test because setTitleRightEnable is inherited, and whether it blocks clicks or merely dims the label still has to be checked.

The long press on erase needs care, because enabling the tools after a failure makes it reachable with no board behind it. It regenerates the mask path and calls initBoard with the three bitmap fields, which are null at that point. I make it return false at once when boardReady is false. The press is then left unconsumed, so the ordinary erase click should follow on release and start the reload. With a ready board the listener goes on exactly as it does now.

Bitmap ownership has to stay clear now that a load can happen more than once. The fields are filled on the background thread as before, and the failure path releases them before the tools come alive, so a second load never overwrites bitmaps that are still held. onDestroy currently spells out the same three checks that recycleFieldBitmaps is there for, so I let it call that method. A destroyed screen, an abandoned load and a failed load then share one release path.

One assumption deserves a look before this goes in. Recycling after a failure and then asking the presenter again is safe only if getBlankMask, createMosaicBitmap and createBlankMask hand out fresh bitmaps on each call. Their names suggest they do, at least for the two that create, but a cached instance in the presenter would come back already recycled. Today the question hardly arises, because these fields are recycled only once the screen is destroyed.

Setting the tool moves into selectTool, shared by the button presses and the end of the load. It updates both selected flags and calls setEraseMossicMode. On the first load that means setEraseMossicMode(false) is now called after setMossicMode(true), which the present continuation does not do; it is the same call a press on paint makes, so I expect no visible difference. For callers nothing moves: GoLiveBottomFragment calls launch with an activity, the orientation and 101, and that signature is not involved.

Tests should pin down the transitions with a presenter that can be told to fail. After a null path or a thrown exception, both tools are enabled, neither is selected, and a save press never reaches saveMaskBitmap. A press on erase after that calls getMaskPath a second time, and when that succeeds the board opens with erase selected and saving works. A long press on erase in the failed state must not call regenerateMaskPath. Finally, destroying the screen during a load should leave all three bitmaps recycled and initBoard uncalled.

@@ -3,7 +3,8 @@
  * landscape, then saves it as the live-stream occlusion image. launch pauses the floating overlay
  * and starts the screen for a result. onCreate reads the orientation, then loads three bitmaps and
  * a mask path through the OcclusionMaskImpl presenter on a background thread, and a UI-thread
- * continuation hands them to the draw board and enables the tools. Saving goes through the
+ * continuation hands them to the draw board and enables the tools and the save button. If the load
+ * fails, pressing either tool starts it again. Saving goes through the
  * presenter, whose callback finishes with true. The other exits return the overlay's paused flag
  * from the shared OcclusionPopupManager singleton, whose isPortrait this screen also sets.
  */
@@ -58,8 +59,8 @@
     LinearLayout bottomMenu;
 
     /**
-     * Filled by the background task in onCreate and passed to the board as is; recycled either in
-     * onDestroy or by the continuation if the screen was already destroyed.
+     * Filled by the background task in loadBoard and passed to the board as is; recycled either in
+     * onDestroy or by the continuation if the load failed or the screen was already destroyed.
      */
     Bitmap photoBitmap, sourceBitmap, overlayBitmap;
     boolean isPortrait;
@@ -71,6 +72,11 @@
      * Set in onDestroy so the bitmap task's continuation does not touch a destroyed screen.
      */
     boolean destroyed;
+    /**
+     * True once a load has initialised the board. While it is false the tools are either disabled
+     * because a load is running, or enabled because the last load failed and a press retries it.
+     */
+    private boolean boardReady;
 
     @Override
     protected final boolean isSkinEnabled() {
@@ -134,10 +140,6 @@
         bottomMenu = (LinearLayout) findViewById(R.id.ll_bottm_menu);
 
         drawBoard = (OccDrawBoardView) findViewById(R.id.v_board);
-        // Both tools stay disabled until the background load has initialised the board; a failed
-        // or null load leaves them disabled.
-        paintButton.setEnabled(false);
-        eraseButton.setEnabled(false);
 
         setTitle(R.string.gamelive_app_shelter_title_addshelter);
 
@@ -160,51 +162,8 @@
 
         titleBar.removeTitleBackground();
 
-        // The bitmaps are passed back through fields rather than the task result, so the
-        // continuation reads them from the activity; only the mask path travels as the result.
-        Task.callInBackground(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                photoBitmap = occlusionMask.getBlankMask(isPortrait);
-                sourceBitmap = occlusionMask.createMosaicBitmap();
-                overlayBitmap = occlusionMask.createBlankMask(isPortrait);
-
-                return occlusionMask.getMaskPath(isPortrait);
-            }
-        }).continueWith(new Continuation<String, Object>() {
-            @Override
-            public Object then(Task<String> task) throws Exception {
-                // Bitmaps created after onDestroy are released here instead of initialising the board.
-                if (destroyed) {
-                    recycleFieldBitmaps();
-                    return null;
-                }
-                // A faulted task or a null path skips board setup, leaving the tools disabled and
-                // the board uninitialised.
-                if (task == null || task.getResult() == null) {
-                    return null;
-                }
-
-                String maskPath = task.getResult();
-
-                // initBoard must come before the mode and colour setters, which configure the
-                // board it has just built.
-                drawBoard.initBoard(maskPath, photoBitmap, sourceBitmap, overlayBitmap);
-                drawBoard.setColor(getResources().getColor(R.color.color_live_occlusion_bg));
-                drawBoard.setEnableScale(false);
-                // The screen opens in paint mode with mosaic drawing on, matching the selected
-                // paint button.
-                paintButton.setSelected(true);
-                drawBoard.setMossicMode(true);
-                paintButton.setEnabled(true);
-                eraseButton.setEnabled(true);
-
-                // 清理背景
-                drawBoard.setBackgroundDrawable(null);
-
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR, null);
+        // The screen opens in paint mode.
+        loadBoard(false);
 
         // If occlusion is currently on, a tip dialog is shown and occlusion is switched off while
         // the user edits.
@@ -223,6 +182,12 @@
         eraseButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(View v) {
+                // After a failed load there is no board to rebuild; the click that follows on
+                // release starts the load again.
+                if (!boardReady) {
+                    return false;
+                }
+
                 String maskPath = ((OcclusionMask) getPresenter()).regenerateMaskPath(isPortrait);
                 // Strokes and cached mosaic pieces are cleared before initBoard so nothing drawn
                 // on the old mask carries over.
@@ -281,6 +246,72 @@
 
     }
 
+    /**
+     * Loads the bitmaps and the mask path in the background, then opens the board with the erase
+     * tool if erase is true and with the paint tool otherwise. onCreate starts the first load, and
+     * a tool pressed after a failed load starts another.
+     */
+    private void loadBoard(final boolean erase) {
+        final OcclusionMask occlusionMask = (OcclusionMask) getPresenter();
+
+        // Nothing can be drawn or saved while the load runs, and with the tools disabled a second
+        // load cannot start beside this one.
+        boardReady = false;
+        paintButton.setEnabled(false);
+        eraseButton.setEnabled(false);
+        setTitleRightEnable(false);
+
+        // The bitmaps are passed back through fields rather than the task result, so the
+        // continuation reads them from the activity; only the mask path travels as the result.
+        Task.callInBackground(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                photoBitmap = occlusionMask.getBlankMask(isPortrait);
+                sourceBitmap = occlusionMask.createMosaicBitmap();
+                overlayBitmap = occlusionMask.createBlankMask(isPortrait);
+
+                return occlusionMask.getMaskPath(isPortrait);
+            }
+        }).continueWith(new Continuation<String, Object>() {
+            @Override
+            public Object then(Task<String> task) throws Exception {
+                // Bitmaps created after onDestroy are released here instead of initialising the board.
+                if (destroyed) {
+                    recycleFieldBitmaps();
+                    return null;
+                }
+
+                // A faulted task has a null result too. Whatever was created is released, and the
+                // tools are enabled so that pressing one loads again; saving stays disabled.
+                String maskPath = task.getResult();
+                if (maskPath == null) {
+                    recycleFieldBitmaps();
+                    paintButton.setEnabled(true);
+                    eraseButton.setEnabled(true);
+                    return null;
+                }
+
+                // initBoard must come before the mode and colour setters, which configure the
+                // board it has just built.
+                drawBoard.initBoard(maskPath, photoBitmap, sourceBitmap, overlayBitmap);
+                drawBoard.setColor(getResources().getColor(R.color.color_live_occlusion_bg));
+                drawBoard.setEnableScale(false);
+                drawBoard.setMossicMode(true);
+                selectTool(erase);
+
+                // 清理背景
+                drawBoard.setBackgroundDrawable(null);
+
+                boardReady = true;
+                paintButton.setEnabled(true);
+                eraseButton.setEnabled(true);
+                setTitleRightEnable(true);
+
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR, null);
+    }
+
     @Override
     public final void onCancel2() {
         ViewUtil.apply(this, 0, null);
@@ -290,14 +321,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_paint:
-                paintButton.setSelected(true);
-                eraseButton.setSelected(false);
-                drawBoard.setEraseMossicMode(false);
+                onToolPressed(false);
                 break;
             case R.id.iv_erase:
-                paintButton.setSelected(false);
-                eraseButton.setSelected(true);
-                drawBoard.setEraseMossicMode(true);
+                onToolPressed(true);
                 break;
             case R.id.iv_close:
                 DialogUtils.createNoticeResDialog(this, R.string.gamelive_app_shelter_title_closetips, R.string.btn_ok, R.string.btn_cancel, new DialogInterface.OnClickListener() {
@@ -321,7 +348,8 @@
                 }
 
                 PermissionChecker.getInstance();
-                if (PermissionChecker.hasPermission(this)) {
+                // A board that was never initialised has no result worth saving.
+                if (boardReady && PermissionChecker.hasPermission(this)) {
                     setTitleRightEnable(false);
                     ((OcclusionMask) getPresenter()).saveMaskBitmap(drawBoard.getResultBitmap(), isPortrait);
                 }
@@ -334,6 +362,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The tools are disabled during a load, so a press without a ready board means the last load
+     * failed; it is then repeated and opens with the pressed tool.
+     */
+    private void onToolPressed(boolean erase) {
+        if (boardReady) {
+            selectTool(erase);
+        } else {
+            loadBoard(erase);
+        }
+    }
+
+    /**
+     * Keeps the two buttons and the board's mode in step.
+     */
+    private void selectTool(boolean erase) {
+        paintButton.setSelected(!erase);
+        eraseButton.setSelected(erase);
+        drawBoard.setEraseMossicMode(erase);
     }
 
     @Override
@@ -381,19 +430,7 @@
         // Set before recycling, so a background task that assigns the fields later finds the flag
         // in its continuation and releases its own bitmaps.
         destroyed = true;
-        if (photoBitmap != null && !photoBitmap.isRecycled()) {
-            photoBitmap.recycle();
-            photoBitmap = null;
-        }
-        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-            sourceBitmap.recycle();
-            sourceBitmap = null;
-        }
-
-        if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
-            overlayBitmap.recycle();
-            overlayBitmap = null;
-        }
+        recycleFieldBitmaps();
 
         // 释放画板持有的位图
         OccDrawBoardView board = drawBoard;
